Comment and reply lists show the commenter's name in blue at the start of the line, but the name is plain text and nothing happens when you tap it. Reply lists usually let users tap a name, for example to open that person's profile or reply to them. Please offer a way to build the same blue-name line with the name tappable. The tap should report which name was tapped. The current blue-name call and its output must stay exactly as they are.

Today `changTextSpannBlue(int size, String name, String text)` joins `name + text` into a `SpannableString` and puts a single `ForegroundColorSpan` with `#1E88E5` over the first `size` characters. The comment and reply adapters pass the name's length as `size`, so only the name turns blue. The span is purely visual. A list that wants the name to react to a tap has to rebuild the whole span itself, which is why every list shows names that look like links but do nothing.

I want a second `changTextSpannBlue` that takes one extra argument, a small callback. It returns the same text with a `ClickableSpan` over the same `0..size` range. That keeps the range logic in this class instead of in each adapter. The new method builds on the existing three-argument version rather than copying it, so the colour and range rules stay in one place. The callback gets the `name` string, which is what a list needs to decide where to go.

The callback interface lives in this class, since nothing else in the file or its imports offers one. I could reuse `View.OnClickListener`, but then the caller would have to capture the name in its own closure for every row. The existing three-argument method and its result do not change, so current callers in the adapters keep getting exactly the same span.

A `ClickableSpan` draws as a link by default, which means underlined and in the theme's link colour. That would break the blue the lists already use. So the span overrides `updateDrawState` to set `#1E88E5` and turn off the underline. A span alone also does not receive taps: the `TextView` needs `LinkMovementMethod` set. This utility only returns a `SpannableString` and never touches the view, so I state that requirement in the method comment instead of reaching into the caller's widget.

When the listener is null, the method falls back to the plain blue result, so an adapter can pass a listener that may not be set yet. Inside the anonymous class, `name` and `listener` are used, so I mark them `final` to stay valid on older Java levels. Three new imports are needed: `ClickableSpan`, `TextPaint` and `View`.

For example, name "张三", text ":好" and size 2 give "张三:好". Under the current method this has one blue span over positions 0 to 2. Under the new method with a listener, it has that blue span plus a clickable span over 0 to 2. A tap on "张三" calls `onNameClick("张三")`, and the name stays blue and is not underlined. With a null listener the result is identical to today's. A test should check that the returned string carries exactly one `ClickableSpan` spanning 0 to `size`. It should also check that calling its `onClick` passes the full name to the listener.

@@ -3,8 +3,11 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,4 +76,36 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * 名字被点击时的回调
+     */
+    public interface OnNameClickListener {
+        void onNameClick(String name);
+    }
+
+    /**
+     * 同 changTextSpannBlue，开头 size 个字（名字）蓝色显示且可点击，点击时回调 listener。
+     * 使用的 TextView 需要 setMovementMethod(LinkMovementMethod.getInstance()) 才能响应点击。
+     * listener 为 null 时与不带 listener 的版本相同。
+     */
+    public static SpannableString changTextSpannBlue(int size, final String name, String text, final OnNameClickListener listener) {
+        SpannableString spannable = changTextSpannBlue(size, name, text);
+        if (listener == null) {
+            return spannable;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#1E88E5"));
+                ds.setUnderlineText(false);
+            }
+        }, 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
